The book sync tests check batching with only one page count: 23 pages, which gives two full batches and a partial one. Nothing checks the edges of a batch. If exactly 10 pages made the dialog announce a second, empty batch, or if an 11th page were dropped instead of starting a new batch, every test would still pass. I want coverage for a count that fills its last batch exactly and for one page past it. In both cases the upload counter should read correctly, and a download should bring every page back. Batch boundaries are where off-by-one mistakes in upload code show up.

The first test signs a user in and inserts 23 pages titled "Page 1" to "Page 23" through `insert`. It opens `LibroActivity`, taps `sync_bos_layout`, then taps `upload` in the latest dialog. It reads the `counter` TextView, waits for the `upload_complete` toast and asserts "3/3". After that it truncates the local book, inserts one extra page and downloads. It then asserts 23 pages and the same title set. Its comment explains the count: 23 pages make two full batches of 10 and one of 3.

That single number sits nowhere near a boundary. The last batch has 3 pages, so the run never meets the two cases where batching code usually goes wrong. One is a page count that is an exact multiple of the batch size. There, code that computes the total as `n / 10 + 1` reports one batch too many. The other is one page more than a multiple, where code that computes `n / 10` leaves the last page out. With 23 pages `n / 10 + 1` gives 3 and `n / 10` gives 2, so the first test has no way to tell the first of them from a correct count. A correct ceiling gives 3 as well. So the existing assertion of "3/3" cannot tell a correct counter from the first mistake.

I want two new cases. For 10 pages a correct counter ends at "1/1". For 11 pages it ends at "2/2". For 10 pages the wrong `n / 10 + 1` would give a total of 2. For 11 pages the wrong `n / 10` would give a total of 1 and drop "Page 11". The counter alone catches the total. The download catches what was actually stored on the server. So each new case also truncates the local book, downloads and checks both the page count and the title set. If the 11th page never went up, the count after download is 10 and the titles miss "Page 11".

Written out in full, each new test would repeat about fifteen lines from the first test: the insertion loop with its title set, the three-step upload dance with its dialog comments, and the loop that collects local titles. I would rather pull those three pieces into private helpers next to `insert`. The first test then reads the same way as the new ones, and a change in how the dialog is driven touches one place. The first option the code suggests is to copy the block twice, but three copies of the dialog comments would drift apart.

The first helper inserts pages numbered from 1 to n and returns their titles as a `TreeSet`. This is exactly what the loop in the first test does today, titles included, so "Page 1" to "Page 23" still go in through the same `insert` calls. The second returns the titles of `db.getAllMyBos()` as a `TreeSet`. The comment about both sets being TreeSets, so order does not matter, moves with the comparison and stays true.

The third helper drives an upload and returns the counter text. It taps `sync_bos_layout`, taps `upload` in the latest dialog, takes the `counter` view from that dialog and waits for `upload_complete` through `waitForToast`. It returns the text instead of asserting on it, so each test keeps its own expected value in view: "3/3", "1/1" or "2/2". The counter is read before the wait, as now, because the dialog is the latest one only right after the tap. The explanation that the counter shows batches sent over batches in total moves into the helper's Javadoc. That way the comment beside the returned text still says what the text means.

I keep the download steps inline in each test rather than adding a fourth helper. The download block is three lines, it appears in the unreadable-backup test with a different wait, and the first test pairs it with the extra "Not in the backup" page. A helper would hide the one difference that matters in each place. The new tests do not insert an extra page before downloading. Replace-versus-merge is already pinned by the first test, and here I only care that every uploaded page comes back.

The assertions in the first test stay as strong as they are, and their order stays the same. The page count of 23 is asserted first, then the titles are compared with the set returned at insertion. The only difference is that the downloaded set now comes from the helper instead of an inline loop. The "3/3" check becomes `assertEquals("3/3", upload(activity))`, which compares the same string taken from the same view after the same toast.

Each new test signs in through `signIn` the way the other two tests do. Each gets its own application and database from Robolectric, so the pages of one test do not leak into another. The user name and mail in `signIn` are the same in every test. That already works for the two existing tests that sign in, so I rely on it the same way. The upload toast and the download toast have different texts. So when a test waits for `download_complete` after an upload, it cannot be satisfied by the earlier `upload_complete` toast.

Two comments become incomplete once the tests cover the edges. The file's header comment says upload sends pages in batches and counts them. The class Javadoc says batches of 10. I extend both so they state that a count at a multiple of 10 makes no empty extra batch and that one page past it starts a new batch. Then the file still says what it checks. The comment above the 23-page insertion stays where it is, because it still explains the "3/3".

The imports stay as they are. `TextView` and `TreeSet` are still used, now inside the helpers, and `ShadowDialog` and `Set` both in the helpers and in the tests. `PaginaPropria` is still used by `insert`, the serialization test and the title helper. No production code changes. The tests call only `insertLibro`, `truncateMyBos`, `getAllMyBos` and `countMyPages`, which the file already uses in the same way.

These tests pin down the batch total at both sides of a boundary: "1/1" for 10 pages and "2/2" for 11. They also check that all pages survive a round trip through the server at those counts. Together with "3/3" for 23, a counter has to get the ceiling right to pass all three.

@@ -1,8 +1,10 @@
 /*
  * Tests the book sync dialog of LibroActivity against WiccaServer, with a user set on the
  * application by signIn and pages put in the local database by insert. Upload sends the own pages
- * in batches and counts them in the dialog. Download replaces the local pages with the server's
- * backup. A backup page the app cannot read stops the download with an error toast. Both
+ * in batches of 10 and counts them in the dialog; a page count that is a multiple of 10 makes no
+ * extra empty batch, and one page past it starts a new batch. Download replaces the local pages
+ * with the server's backup. A backup page the app cannot read stops the download with an error
+ * toast. Both
  * directions end with a toast shown later, so the tests wait for it through waitForToast or
  * waitFor before asserting.
  */
@@ -39,7 +41,10 @@
 
 import wiccaserver.WiccaServer;
 
-/** The book sync dialog uploads the own pages in batches of 10 and downloads them back. */
+/**
+ * The book sync dialog uploads the own pages in batches of 10 and downloads them back, also at
+ * and just past a batch boundary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibroSyncTest {
 
@@ -49,23 +54,11 @@
         WiccaCalendarApplication app = (WiccaCalendarApplication) RuntimeEnvironment.getApplication();
         signIn(server, app);
         DbClass db = app.getDb();
-        Set<String> titoli = new TreeSet<>();
         // 23 pages make three batches of 10: two full and one of 3, so the counter ends at 3/3.
-        for (int i = 1; i <= 23; i++) {
-            insert(db, app, "Page " + i);
-            titoli.add("Page " + i);
-        }
-
-        LibroActivity activity = TestApp.start(LibroActivity.class, new Intent()).get();
-        activity.findViewById(R.id.sync_bos_layout).performClick();
-        // The latest dialog after the tap on sync_bos_layout is the sync dialog, whose upload
-        // button starts the batches.
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload).performClick();
-        // The counter shows batches sent over batches in total; it is read from the dialog and
-        // checked once the upload_complete toast shows.
-        TextView counter = ShadowDialog.getLatestDialog().findViewById(R.id.counter);
-        waitForToast(activity.getString(R.string.upload_complete));
-        assertEquals("3/3", counter.getText().toString());
+        Set<String> titoli = insertPages(db, app, 23);
+
+        LibroActivity activity = TestApp.start(LibroActivity.class, new Intent()).get();
+        assertEquals("3/3", upload(activity));
 
         // Local pages lost, and one that is not in the backup: the download replaces them.
         db.truncateMyBos();
@@ -75,14 +68,51 @@
         activity.findViewById(R.id.sync_bos_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
         waitForToast(activity.getString(R.string.download_complete));
+        assertEquals(23, db.countMyPages());
         // Both title sets are TreeSets, so the comparison ignores the order in which pages come
         // back.
-        Set<String> scaricati = new TreeSet<>();
-        for (PaginaPropria p : db.getAllMyBos()) {
-            scaricati.add(p.getTitolo());
-        }
-        assertEquals(23, db.countMyPages());
-        assertEquals(titoli, scaricati);
+        assertEquals(titoli, titoliLocali(db));
+    }
+
+    @Test
+    public void tenPagesFillOneBatchWithNoEmptyBatchAfterIt() throws Exception {
+        WiccaServer server = TestApp.server();
+        WiccaCalendarApplication app = (WiccaCalendarApplication) RuntimeEnvironment.getApplication();
+        signIn(server, app);
+        DbClass db = app.getDb();
+        // Exactly 10 pages fill one batch: the counter ends at 1/1, not 1/2.
+        Set<String> titoli = insertPages(db, app, 10);
+
+        LibroActivity activity = TestApp.start(LibroActivity.class, new Intent()).get();
+        assertEquals("1/1", upload(activity));
+
+        db.truncateMyBos();
+        activity.findViewById(R.id.sync_bos_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
+        waitForToast(activity.getString(R.string.download_complete));
+        assertEquals(10, db.countMyPages());
+        assertEquals(titoli, titoliLocali(db));
+    }
+
+    @Test
+    public void elevenPagesSendTheLastPageInASecondBatch() throws Exception {
+        WiccaServer server = TestApp.server();
+        WiccaCalendarApplication app = (WiccaCalendarApplication) RuntimeEnvironment.getApplication();
+        signIn(server, app);
+        DbClass db = app.getDb();
+        // 11 pages make one full batch and one of a single page: the counter ends at 2/2.
+        Set<String> titoli = insertPages(db, app, 11);
+
+        LibroActivity activity = TestApp.start(LibroActivity.class, new Intent()).get();
+        assertEquals("2/2", upload(activity));
+
+        // The download shows the 11th page reached the server and was not left out.
+        db.truncateMyBos();
+        activity.findViewById(R.id.sync_bos_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
+        waitForToast(activity.getString(R.string.download_complete));
+        assertEquals(11, db.countMyPages());
+        assertEquals(titoli, titoliLocali(db));
     }
 
     @Test
@@ -140,6 +170,25 @@
         db.insertLibro(pagina);
     }
 
+    /** Adds the pages "Page 1" to "Page n" through insert and returns their titles. */
+    private static Set<String> insertPages(DbClass db, WiccaCalendarApplication app, int n) {
+        Set<String> titoli = new TreeSet<>();
+        for (int i = 1; i <= n; i++) {
+            insert(db, app, "Page " + i);
+            titoli.add("Page " + i);
+        }
+        return titoli;
+    }
+
+    /** The titles of the own pages now in the local database. */
+    private static Set<String> titoliLocali(DbClass db) {
+        Set<String> titoli = new TreeSet<>();
+        for (PaginaPropria p : db.getAllMyBos()) {
+            titoli.add(p.getTitolo());
+        }
+        return titoli;
+    }
+
     private static Utente signIn(WiccaServer server, WiccaCalendarApplication app) {
         Utente utente = new Utente();
         utente.setIdUser(server.addUser("Selene", "selene@mail.example", "secret", true));
@@ -159,4 +208,19 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the sync dialog, taps upload and waits for the upload_complete toast, then returns the
+     * counter text: batches sent over batches in total.
+     */
+    private static String upload(LibroActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.sync_bos_layout).performClick();
+        // The latest dialog after the tap on sync_bos_layout is the sync dialog, whose upload
+        // button starts the batches.
+        ShadowDialog.getLatestDialog().findViewById(R.id.upload).performClick();
+        // The counter is read from the dialog now and its text returned once the toast shows.
+        TextView counter = ShadowDialog.getLatestDialog().findViewById(R.id.counter);
+        waitForToast(activity.getString(R.string.upload_complete));
+        return counter.getText().toString();
+    }
 }
